The density buckets that pick the splash image URL spell out every threshold twice, as one bucket's upper limit and the next one's lower limit, so adjusting one can silently open a gap or overlap. State each threshold once, with every density still getting the same URL.

When the response is not null, the callback runs six independent if statements over density, and each one that matches assigns mImageUrl. Because the statements do not know about each other, all but the first have to restate the previous bucket's upper limit as their own lower limit. The values 0.75, 1.0, 1.5, 2.0 and 3.0 therefore each appear in two conditions, and only 4.0 appears once. If someone changes one copy and forgets the other, some densities match nothing, or match two buckets with the later assignment winning, and neither mistake is visible at the point of change.

The buckets already stand in ascending order and touch without gaps, so a single else-if chain expresses them exactly. By the time a branch is reached, the earlier ones have ruled out everything at or below their limits, and only the upper limit needs testing. I prefer this to a table of limits and URLs, which would have to call all six getters up front or add machinery for six short branches. The price is that order now matters, so the comment above the buckets should say so.

Take 2.625. Today all six conditions are evaluated and only the one for above 2.0 and up to 3.0 holds, giving getXxdpi_url(). In the chain, the checks against 0.75, 1.0, 1.5 and 2.0 fail, the one against 3.0 succeeds, and the same getter supplies the URL. A density of exactly 2.0 gives getXdpi_url() both ways, since the upper limit stays inclusive.

A density above 4.0, say 4.5, matches nothing today and must keep matching nothing, leaving mImageUrl as it was. For that reason I add no closing else that falls back to the xxxdpi image, tempting as it looks; that would be a change of behaviour. A test should pin each limit exactly, a value just above each one, and a density over 4.0 that leaves the URL untouched.

@@ -57,25 +57,20 @@
 
                 float density = getResources().getDisplayMetrics().density;
                 if (response != null) {
-                    // Each bucket excludes its lower bound and includes its upper one: for example
-                    // 2.625 falls in (2.0, 3.0] and picks the xxdpi URL, while anything above 4.0
-                    // sets nothing.
+                    // Checked in ascending order, so each branch tests only its inclusive upper
+                    // bound and the order must be kept: for example 2.625 falls in (2.0, 3.0] and
+                    // picks the xxdpi URL, while anything above 4.0 sets nothing.
                     if (density <= 0.75) {
                         mImageUrl = response.getLdpi_url();
-                    }
-                    if (density > 0.75 && density <= 1.0) {
+                    } else if (density <= 1.0) {
                         mImageUrl = response.getMdpi_url();
-                    }
-                    if (density > 1.0 && density <= 1.5) {
+                    } else if (density <= 1.5) {
                         mImageUrl = response.getHdpi_url();
-                    }
-                    if (density > 1.5 && density <= 2.0) {
+                    } else if (density <= 2.0) {
                         mImageUrl = response.getXdpi_url();
-                    }
-                    if (density > 2.0 && density <= 3.0) {
+                    } else if (density <= 3.0) {
                         mImageUrl = response.getXxdpi_url();
-                    }
-                    if (density > 3.0 && density <= 4.0) {
+                    } else if (density <= 4.0) {
                         mImageUrl = response.getXxxdpi_url();
                     }
                 }
